Building this text closure means passing 25 positional arguments, and many of them share a type. fontSize, letterSpacing, lineHeight, textIndent and color are all long. overflow, maxLines, minLines, the three change words and defaultFlags are all int. A swapped or shifted argument compiles silently and is forwarded to CustomText in the wrong slot.

Callers need a way to construct the closure with every setting named. A forgotten setting should fail at construction with a message naming what is missing, not quietly become zero. The existing constructor and the invoke behaviour must stay exactly as they are.

The class is a closure. Its constructor copies 25 arguments into public final fields, and invoke null-checks the text, updates the three change words through V.q_2.updateChangedFlags and forwards everything to ComposeHelpers.CustomText. The comment above that call already warns that the order must follow CustomText's parameters, because neighbouring long and int values share types and a misplaced one compiles. The same hazard sits one step earlier, in the constructor. That is where callers actually choose values, and nothing there guards it.

Look at the constructor's long parameters: fontSize, letterSpacing, lineHeight, textIndent, then after three reference types, color. The int parameters are overflow, maxLines, minLines, changed, changed1, changed2 and defaultFlags, with only a boolean, a float and a few references between them. Suppose a caller writes the arguments for lineHeight and letterSpacing in each other's places. Today that compiles, the fields store the swapped values, and invoke forwards them faithfully into the wrong CustomText slots. Nothing in the closure can tell.

The parameter names make this worse. The second parameter is called modifier2 but lands in style. textAlignment lands in alignment. color lands in backgroundColor. Someone who reads the field names and then writes a positional call has to map three names in their head.

What I want is construction by name. I will add a static nested Builder with one setter per setting, named exactly after the public fields, and a static builder() method on the class to obtain one. build() then calls the existing constructor in its declared order. The positional order is written down in one place, inside the class that owns it, instead of at every call site. The existing constructor stays public and unchanged, so any current caller keeps compiling and producing the same object.

Naming alone does not catch the other common mistake: forgetting a setting. In a plain builder a missing fontSize would stay at the Java default of 0L. A missing changed1 would stay 0, and invoke would pass V.q_2.updateChangedFlags(0) onward. That is a legitimate-looking value, so the slip would be invisible.

So the builder tracks which settings were assigned in an int bitmask, one bit per setting in constructor order, text at bit 0 through defaultFlags at bit 24. That fits comfortably in 32 bits. Each setter stores its value and marks its bit through a small private helper that returns the builder. build() walks a static array of the 25 setting names. If any bit is clear, it throws IllegalStateException with the missing names joined by commas.

Every setting is required, reference types included. I considered letting reference settings such as colorScheme, onTextLayout or placeholderStyle default to null. I decided against it. The constructor gives no hint which of them CustomText accepts as null, and quietly choosing null would reintroduce exactly the silent default the builder exists to prevent. Setting a reference explicitly to null is allowed and counts as assigned, since the bit records the call and not the value.

That matters for text in particular. The text field's comment says it is null-checked only when invoke runs, not when it is stored. The builder keeps that true. A builder given text(null) builds fine, and the closure fails in invoke at Intrinsics.checkNotNullParameter, before any flag is updated. Adding an earlier null check would change when callers see the failure, and that is not what this is about.

Another way out would be to group settings into small holder objects, one for sizes and one for line limits. But the class exposes every field publicly under its current name, and other code probably reads some of them. Reshaping the storage would break that. A builder sits alongside what exists and touches nothing stored.

Assigning a setting twice is not treated as an error. The later value wins, as with any setter. A duplicate usually means another setting was forgotten, and the missing-name check catches that case anyway.

Two examples. With the current constructor, a call that passes lineHeight's value where letterSpacing belongs and the reverse builds a closure whose letterSpacing field holds the line height, and invoke forwards it so. Through the builder, writing letterSpacing(x) and lineHeight(y) stores each under its name regardless of call order, and build() hands them to the constructor in position.

For the second example, a builder that sets all settings except lineHeight throws from build() with the message "TextLayoutModifier settings not assigned: lineHeight". A builder on which nothing has been set lists all 25 names, starting with "text, style, fontSize" and ending with "changed2, defaultFlags".

The rest of the class follows from this. The header comment should say the closure can be built by name. The constructor's comment should point to the builder as the safer path for the same-typed values. The first change word's doubling detail, ORing in 1 before the update, is untouched, because invoke does not change at all. The builder passes changed as given, so a builder caller who sets changed(0) still reaches updateChangedFlags with 1, exactly as a constructor caller would.

A test should pin down several things. First, a fully populated builder produces a closure whose 25 public fields equal the values given, with distinct values chosen for each long and each int so a swap inside build() would show. Second, omitting one setting throws IllegalStateException naming exactly that setting. Third, omitting two names both in constructor order. Fourth, explicitly setting references to null passes build(). Fifth, text(null) builds but the resulting closure fails in invoke before CustomText is reached. Finally, repeating a setter keeps the last value.

@@ -3,7 +3,8 @@
  * setting. Construction only stores the values. Each invoke null-checks the text, updates the
  * three changed words through V.q_2.updateChangedFlags, and forwards all fields with the composer
  * argument. It matches TextAnnotatedModifier except that it has no fallback font family and takes
- * a String instead of an AnnotatedString.
+ * a String instead of an AnnotatedString. Besides the positional constructor, the closure can be
+ * built by name through builder(), which refuses to build until every setting has been assigned.
  */
 package ui.text;
 
@@ -59,7 +60,8 @@
 
     /**
      * The color argument is kept as backgroundColor and forwarded in that position, after
-     * textMotion.
+     * textMotion. Several neighbouring parameters share the long or int type, so a swapped
+     * argument compiles silently; builder() names each setting instead.
      */
     public TextLayoutModifier(String text,
                               o_2 modifier2,
@@ -95,6 +97,13 @@
         this.changed1 = changed1;
         this.changed2 = changed2;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Starts a builder in which every setting is assigned by name.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -139,4 +148,106 @@
         // Returns Unit, since all the work is the CustomText call made above.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names every setting of the closure. Each setting must be assigned at least once, references
+     * included (null is accepted and counts as assigned); build() throws IllegalStateException
+     * listing the settings that were never assigned. A setting assigned twice keeps the last value.
+     */
+    public static final class Builder {
+        // Setting names in constructor order; the index of each name is its bit in assigned.
+        private static final String[] NAMES = {
+                "text", "style", "fontSize", "fontFamily", "fontWeight", "letterSpacing",
+                "lineHeight", "textIndent", "alignment", "lineBreak", "textMotion",
+                "backgroundColor", "textDecorationStyle", "colorScheme", "overflow", "softWrap",
+                "maxLines", "minLines", "onTextLayout", "placeholderStyle", "fontScale",
+                "changed", "changed1", "changed2", "defaultFlags"
+        };
+
+        private String text;
+        private o_2 style;
+        private long fontSize;
+        private FontFamily fontFamily;
+        private FontWeight fontWeight;
+        private long letterSpacing;
+        private long lineHeight;
+        private long textIndent;
+        private i_2 alignment;
+        private k lineBreak;
+        private P0.q_2 textMotion;
+        private long backgroundColor;
+        private j_2 textDecorationStyle;
+        private c_2 colorScheme;
+        private int overflow;
+        private boolean softWrap;
+        private int maxLines;
+        private int minLines;
+        private Function1 onTextLayout;
+        private TextStyle placeholderStyle;
+        private float fontScale;
+        private int changed;
+        private int changed1;
+        private int changed2;
+        private int defaultFlags;
+        private int assigned;
+
+        private Builder() {
+        }
+
+        private Builder mark(int index) {
+            this.assigned |= 1 << index;
+            return this;
+        }
+
+        public Builder text(String text) { this.text = text; return mark(0); }
+        public Builder style(o_2 style) { this.style = style; return mark(1); }
+        public Builder fontSize(long fontSize) { this.fontSize = fontSize; return mark(2); }
+        public Builder fontFamily(FontFamily fontFamily) { this.fontFamily = fontFamily; return mark(3); }
+        public Builder fontWeight(FontWeight fontWeight) { this.fontWeight = fontWeight; return mark(4); }
+        public Builder letterSpacing(long letterSpacing) { this.letterSpacing = letterSpacing; return mark(5); }
+        public Builder lineHeight(long lineHeight) { this.lineHeight = lineHeight; return mark(6); }
+        public Builder textIndent(long textIndent) { this.textIndent = textIndent; return mark(7); }
+        public Builder alignment(i_2 alignment) { this.alignment = alignment; return mark(8); }
+        public Builder lineBreak(k lineBreak) { this.lineBreak = lineBreak; return mark(9); }
+        public Builder textMotion(P0.q_2 textMotion) { this.textMotion = textMotion; return mark(10); }
+        public Builder backgroundColor(long backgroundColor) { this.backgroundColor = backgroundColor; return mark(11); }
+        public Builder textDecorationStyle(j_2 textDecorationStyle) { this.textDecorationStyle = textDecorationStyle; return mark(12); }
+        public Builder colorScheme(c_2 colorScheme) { this.colorScheme = colorScheme; return mark(13); }
+        public Builder overflow(int overflow) { this.overflow = overflow; return mark(14); }
+        public Builder softWrap(boolean softWrap) { this.softWrap = softWrap; return mark(15); }
+        public Builder maxLines(int maxLines) { this.maxLines = maxLines; return mark(16); }
+        public Builder minLines(int minLines) { this.minLines = minLines; return mark(17); }
+        public Builder onTextLayout(Function1 onTextLayout) { this.onTextLayout = onTextLayout; return mark(18); }
+        public Builder placeholderStyle(TextStyle placeholderStyle) { this.placeholderStyle = placeholderStyle; return mark(19); }
+        public Builder fontScale(float fontScale) { this.fontScale = fontScale; return mark(20); }
+        public Builder changed(int changed) { this.changed = changed; return mark(21); }
+        public Builder changed1(int changed1) { this.changed1 = changed1; return mark(22); }
+        public Builder changed2(int changed2) { this.changed2 = changed2; return mark(23); }
+        public Builder defaultFlags(int defaultFlags) { this.defaultFlags = defaultFlags; return mark(24); }
+
+        /**
+         * Builds the closure through the positional constructor; the text is still null-checked
+         * only when the closure is invoked.
+         */
+        public TextLayoutModifier build() {
+            StringBuilder missing = new StringBuilder();
+            for (int index = 0; index < NAMES.length; index++) {
+                if ((this.assigned & (1 << index)) == 0) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(NAMES[index]);
+                }
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("TextLayoutModifier settings not assigned: " + missing);
+            }
+            return new TextLayoutModifier(this.text, this.style, this.fontSize, this.fontFamily,
+                    this.fontWeight, this.letterSpacing, this.lineHeight, this.textIndent,
+                    this.alignment, this.lineBreak, this.textMotion, this.backgroundColor,
+                    this.textDecorationStyle, this.colorScheme, this.overflow, this.softWrap,
+                    this.maxLines, this.minLines, this.onTextLayout, this.placeholderStyle,
+                    this.fontScale, this.changed, this.changed1, this.changed2, this.defaultFlags);
+        }
+    }
 }
